Every subclass of the skeletal multimap has to write its own entries, values and key-set views by hand, even though the base class already requires an entry iterator and an asMap view from which those views follow directly. That makes a new multimap implementation much more work than it should be, and each one may get size, membership or removal slightly wrong. The base class should supply working default views for entries, values and the key set that subclasses can still replace. createAsMap, createKeys and createEntryIterator remain the only view factories a subclass must write.

Today the class declares five view factories as abstract: createAsMap, createEntries, createKeys, createKeySet and createValues. It also declares createEntryIterator as abstract, but nothing in the class calls it. The accessors entries(), values() and keySet() only cache whatever the matching factory returns. A concrete subclass therefore has to implement both an entry iterator and a separate entries collection and values collection. Those collections are almost always thin wrappers around that same iterator.

Three of those views can be derived from what a subclass must provide anyway. The key set of a multimap is exactly the key set of its asMap view. The entries view is a collection whose iterator is createEntryIterator and whose size is the multimap's size(). The values view walks the same entry iterator and yields each entry's value. The keys multiset is different. A correct Multiset needs counts, element sets and its own entry type, which is far more than a small default should carry. I leave createKeys abstract, along with createAsMap, which is the real backing view.

The feature is to turn createEntries, createKeySet and createValues into concrete methods with defaults. Turning an abstract method concrete stays compatible with existing subclasses. A subclass that already overrides these, even as final methods with a narrower return type such as a Set of entries, keeps compiling and keeps its own behaviour. The known subclass overrides all three, so nothing it does changes.

For the views I use java.util.AbstractCollection, which is standard library. It needs only iterator() and size(), and it supplies isEmpty, toArray, containsAll, removeAll, retainAll and toString on top. I considered Guava's Iterators.transform with a Function for the values iterator. That would need a new Function import and an extra object per call. A small anonymous Iterator that forwards hasNext and remove and unwraps getValue in next is just as short and keeps the file's plain style.

Two inner classes hold the views: EntryCollection sits beside entries() and ValueCollection beside values(). They are non-static, because they reach the outer multimap for size, membership, removal and clearing. I make them public, in line with how the file exposes its members. Inside them, size(), remove and clear have to be qualified with AbstractMultimap.this. An unqualified size() would recurse into the collection's own method. An unqualified two-argument remove would not compile, because Java's name lookup stops at the inner class's one-argument remove. I qualify containsEntry and containsValue too, for symmetry, although those would resolve outward anyway.

EntryCollection.contains accepts only Map.Entry instances and answers through containsEntry. Any other object gives false rather than a ClassCastException, which matches the Collection contract. remove follows the same rule and delegates to the multimap's remove(key, value), so at most one occurrence goes, as with Collection.remove. clear delegates to the multimap's clear(), which every Multimap has to implement. That is cheaper and more reliable than AbstractCollection's default of iterating and removing one by one.

ValueCollection.contains delegates to containsValue, which already scans each per-key collection of asMap() and stops at the first hit. Its iterator's remove delegates to the entry iterator's remove. Removing through the values view therefore works exactly when the subclass's entry iterator supports removal. Otherwise it throws whatever that iterator throws, which is the honest outcome for a read-through view. AbstractCollection.remove(Object) on the values view iterates and calls that same remove, so removal by value is covered without extra code.

Here is an example. Take a hypothetical minimal subclass holding {a=[1, 2], b=[3]}, whose createEntryIterator yields a=1, a=2, b=3 and whose size() is 3. Under the present lines this subclass cannot even be instantiated until it writes its own createEntries, createKeySet and createValues. Under the new lines, values() prints [1, 2, 3] and has size 3. contains(2) is true and contains(4) is false. entries() contains an entry a=1, and remove on that entry leaves {a=[2], b=[3]} with size 2. A second example: a multimap whose asMap is empty gives values().isEmpty() true through size() == 0, and keySet() is asMap().keySet(), which is empty.

Caching is unchanged. The first call to values() still stores the factory's result in valuesView, and every later call returns that same object. Because the default views read through to the multimap on every operation, the cached instance never goes stale. After deserialization the transient fields are null again and are rebuilt on demand, as before.

The header comment currently says subclasses must supply get, size, removeAll and all create* factories. That becomes false, so I rewrite it. It will name the factories that remain abstract and say which views now have defaults and what they are built on. I also put a short comment on createEntryIterator, because it now feeds the default entries and values views instead of sitting unused in this class. Each new concrete factory gets a one-line javadoc saying what its default returns, so subclass authors know what they inherit.

A test should use a minimal subclass that overrides only get, size, removeAll, clear, createAsMap, createKeys and createEntryIterator. It should check that the entries and values views list the same elements in the same order as createEntryIterator. It should check that sizes match size(), that contains on entries rejects non-entries, and that removing an entry or a value through the views changes the multimap. It should check that values().clear() empties the multimap and that keySet() equals asMap().keySet(). It should also check that a subclass overriding createValues still gets its own view back from values(), and that the same instance comes back on repeated calls.

The only new import is java.util.AbstractCollection. Iterator and Map are already imported, and Map.Entry is already used in putAll. Nothing else in the class changes: equality, hashing, string form, put, putAll and replaceValues keep their current behaviour.

@@ -3,8 +3,9 @@
  * through an abstract factory method and caches it in a transient field, so later calls return the
  * same object. Lookups and removals read the per-key collections of the asMap view, while put and
  * both putAll forms add through the collection returned by get(key). Equality, hash code and
- * string form all delegate to asMap(). Concrete subclasses must supply get, size, removeAll and
- * the create* factories.
+ * string form all delegate to asMap(). Concrete subclasses must supply get, size, removeAll,
+ * createAsMap, createKeys and createEntryIterator. createKeySet, createEntries and createValues
+ * have read-through defaults built on asMap() and createEntryIterator, and may be overridden.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multiset;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,13 +80,28 @@
 
     public abstract Map createAsMap();
 
-    public abstract Collection createEntries();
+    /**
+     * By default the entries view is a live collection over createEntryIterator.
+     */
+    public Collection createEntries() {
+        return new EntryCollection();
+    }
 
     public abstract Multiset createKeys();
 
-    public abstract Set createKeySet();
-
-    public abstract Collection createValues();
+    /**
+     * By default the key set is the key set of the asMap view.
+     */
+    public Set createKeySet() {
+        return asMap().keySet();
+    }
+
+    /**
+     * By default the values view walks createEntryIterator and yields each entry's value.
+     */
+    public Collection createValues() {
+        return new ValueCollection();
+    }
 
     @Override // com.google.common.collect.Multimap
     public Collection entries() {
@@ -95,6 +112,45 @@
         Collection createEntries = createEntries();
         this.entriesView = createEntries;
         return createEntries;
+    }
+
+    /**
+     * Default entries view: iteration comes from createEntryIterator, while size, membership,
+     * removal and clearing go back to this multimap.
+     */
+    public class EntryCollection extends AbstractCollection {
+        @Override // java.util.AbstractCollection
+        public Iterator iterator() {
+            return createEntryIterator();
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return AbstractMultimap.this.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public boolean contains(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) object;
+            return AbstractMultimap.this.containsEntry(entry.getKey(), entry.getValue());
+        }
+
+        @Override // java.util.AbstractCollection
+        public boolean remove(Object object) {
+            if (!(object instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) object;
+            return AbstractMultimap.this.remove(entry.getKey(), entry.getValue());
+        }
+
+        @Override // java.util.AbstractCollection
+        public void clear() {
+            AbstractMultimap.this.clear();
+        }
     }
 
     @Override // com.google.common.collect.Multimap
@@ -184,6 +240,51 @@
         return createValues;
     }
 
+    /**
+     * Default values view: yields the value of each entry from createEntryIterator, so removal
+     * works whenever that iterator supports it.
+     */
+    public class ValueCollection extends AbstractCollection {
+        @Override // java.util.AbstractCollection
+        public Iterator iterator() {
+            final Iterator entryIterator = createEntryIterator();
+            return new Iterator() {
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    return entryIterator.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public Object next() {
+                    return ((Map.Entry) entryIterator.next()).getValue();
+                }
+
+                @Override // java.util.Iterator
+                public void remove() {
+                    entryIterator.remove();
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return AbstractMultimap.this.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public boolean contains(Object object) {
+            return AbstractMultimap.this.containsValue(object);
+        }
+
+        @Override // java.util.AbstractCollection
+        public void clear() {
+            AbstractMultimap.this.clear();
+        }
+    }
+
+    /**
+     * Also backs the default entries and values views returned by createEntries and createValues.
+     */
     public abstract Iterator createEntryIterator();
 
     @Override // com.google.common.collect.Multimap
